The results screen test serves exactly one week, in which only match 16 has no outcome, so it only ever looks at an unplayed match in the last of the four images it checks. A screen that stopped filling images at the first unplayed match, or that always left the fourth image empty, would still pass. We need cases where unplayed matches fall before played ones, and where several matches are unplayed. In those cases the names must stay and only those matches' images may be empty. The existing checks and the Up/Back test must keep working unchanged.

Today the setup method is a JUnit @Before. It serves one fixed week, built by cutting `AppDriver.RESULTS` around character 16 and putting a '-' there, together with "45;30;25". It then clicks the launcher's `R.id.resultats` menu item, checks that the recorded intent targets `ResultActivity`, and builds that activity by hand. Every test therefore sees the same outcomes. `showsMatches13To25WithTheirOutcomes` asserts x, r2 and r1 for matches 13 to 15 and an empty drawable for match 16.

The gap comes from where that single '-' sits. It is the last of the four images the test inspects. Suppose the activity's loop over outcomes broke at the first '-' instead of skipping it. Matches 13 to 15 would still be filled and 16 would still be empty, so the test would pass. It would also pass if the fourth image were never filled at all, because the test never sees match 16 with a real outcome. Nothing shows that an unplayed match early in the range leaves only its own image empty. Nothing shows that the names still appear when outcomes are missing.

I want to choose the outcomes per test, so the fixed @Before has to become a private helper that takes the outcome string. I keep the name `openFromTheLaunchersMenu` and its body: the menu click, the intent check and the activity build. The only difference is that `AppDriver.week` now receives the string the test hands in. Each test calls the helper first. I considered keeping @Before and adding a second helper that stops the site and reopens the activity. I rejected that because each new test would then start and stop two servers and launch two activities. The single-setup pattern the file already uses is cleaner. With the helper, `org.junit.Before` is no longer needed, so that import goes.

To build the strings I add a small static helper, `withoutOutcomes(int... matches)`. It copies `AppDriver.RESULTS` into a `StringBuilder` and puts '-' at each given index. The length therefore stays 26, which the existing comment says matters. The index equals the match number, as the existing comment shows when it maps matches 13, 14 and 15 to index mod 3 of 1, 2 and 0. `withoutOutcomes(16)` yields exactly the string that the present substring expression builds: characters 0 to 15, then '-', then characters 17 onward. The original test therefore checks the same week as before. Every assertion in it stays as it is, including the comment about match 16's '-'.

Because the site is now served inside each test rather than in @Before, `stopSite` in @After can run with `site` still null. That happens if `AppDriver.serve` throws, or if a test fails before calling the helper. A bare `site.stop()` would then raise a NullPointerException that hides the real failure. So the stop is guarded by a null check. The header comment still holds as written: the server is still stopped after each test.

The first new case passes `withoutOutcomes(13, 15)`. Under the RESULTS pattern the comment describes, match 14 keeps '2' and match 16 keeps 'X', since 16 mod 3 is 1. The expected images are therefore null, r2, null and x for `imageView1`, `ImageView01`, `ImageView02` and `ImageView03`. A loop that stopped at the first '-' would leave all four empty and fail on `ImageView01`. A screen that compacted played outcomes to the left would put r2 in the first slot and fail on `imageView1`'s null check. Finally, this is the first time the fourth image is checked with a real outcome in it.

The second new case passes `withoutOutcomes(13, 14, 15, 16)`, so all four inspected images must be empty. The match names in `r1` and `r13` must still read "Équipe 27 vs Équipe 28" and "Équipe 51 vs Équipe 52". The names come from the match numbers, not the outcomes, and this pins that down. I deliberately do not blank all 26 characters. A week with no outcome at all may be handled differently by the server or the launcher. That is a separate question and not what this screen's per-match handling is about.

`upLeadsToTheLauncherAndBackFinishes` only needs some opened activity. It calls the helper with `withoutOutcomes(16)`, the same week it saw before, and its assertions stay untouched. All test methods gain `throws Exception`, because the helper keeps the checked exception the @Before method declared.

Nothing outside this test class changes. `AppDriver.serve`, `AppDriver.week`, `AppDriver.launch` and `AppDriver.RESULTS` are used exactly as before, and the view ids used in the new assertions are the ones the existing test already reads. Apart from the comment describing a drawable, the new cases rely only on what `imageOf` and `assertNull` on `getDrawable()` already do. No check is dropped or loosened.

@@ -19,7 +19,6 @@
 import com.RalnoRex.main_layouts.R;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +32,9 @@
 	private SiteServer site;
 	private ResultActivity results;
 
-	/** Opens the results screen from the launcher's menu; match 16 has no outcome yet. */
-	@Before
-	public void openFromTheLaunchersMenu() throws Exception {
-		// Replaces character 16 of RESULTS, keeping all 26 characters.
-		site = AppDriver.serve(AppDriver.week(AppDriver.RESULTS.substring(0, 16) + "-" + AppDriver.RESULTS.substring(17), "45;30;25"));
+	/** Serves a week with the given outcomes and opens the results screen from the launcher's menu. */
+	private void openFromTheLaunchersMenu(String outcomes) throws Exception {
+		site = AppDriver.serve(AppDriver.week(outcomes, "45;30;25"));
 		MainActivity launcher = AppDriver.launch().get();
 		shadowOf(launcher).clickMenuItem(R.id.resultats);
 		// Robolectric records the intent rather than starting the activity, so the test checks its
@@ -47,9 +44,21 @@
 		results = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
 	}
 
+	/** RESULTS with '-' for each given match, keeping all 26 characters. */
+	private static String withoutOutcomes(int... matches) {
+		StringBuilder outcomes = new StringBuilder(AppDriver.RESULTS);
+		for (int match : matches) {
+			outcomes.setCharAt(match, '-');
+		}
+		return outcomes.toString();
+	}
+
 	@After
 	public void stopSite() {
-		site.stop();
+		// A test that fails before the site is served leaves nothing to stop.
+		if (site != null) {
+			site.stop();
+		}
 	}
 
 	private int imageOf(int id) {
@@ -58,7 +67,8 @@
 	}
 
 	@Test
-	public void showsMatches13To25WithTheirOutcomes() {
+	public void showsMatches13To25WithTheirOutcomes() throws Exception {
+		openFromTheLaunchersMenu(withoutOutcomes(16));
 		assertEquals("Équipe 27 vs Équipe 28", ((TextView) results.findViewById(R.id.r1)).getText().toString());
 		assertEquals("Équipe 51 vs Équipe 52", ((TextView) results.findViewById(R.id.r13)).getText().toString());
 		// Matches 13, 14 and 15 have RESULTS characters 'X', '2' and '1' (index mod 3 = 1, 2, 0),
@@ -70,7 +80,30 @@
 	}
 
 	@Test
-	public void upLeadsToTheLauncherAndBackFinishes() {
+	public void anUnplayedMatchLeavesOnlyItsOwnImageEmpty() throws Exception {
+		// Matches 13 and 15 have no outcome; 14 and 16 keep '2' and 'X' (index mod 3 = 2, 1),
+		// shown as r2 and x, so the images after an unplayed match are still filled.
+		openFromTheLaunchersMenu(withoutOutcomes(13, 15));
+		assertNull(((ImageView) results.findViewById(R.id.imageView1)).getDrawable());
+		assertEquals(R.drawable.r2, imageOf(R.id.ImageView01));
+		assertNull(((ImageView) results.findViewById(R.id.ImageView02)).getDrawable());
+		assertEquals(R.drawable.x, imageOf(R.id.ImageView03));
+	}
+
+	@Test
+	public void matchesWithoutOutcomesStillShowTheirNames() throws Exception {
+		openFromTheLaunchersMenu(withoutOutcomes(13, 14, 15, 16));
+		assertEquals("Équipe 27 vs Équipe 28", ((TextView) results.findViewById(R.id.r1)).getText().toString());
+		assertEquals("Équipe 51 vs Équipe 52", ((TextView) results.findViewById(R.id.r13)).getText().toString());
+		assertNull(((ImageView) results.findViewById(R.id.imageView1)).getDrawable());
+		assertNull(((ImageView) results.findViewById(R.id.ImageView01)).getDrawable());
+		assertNull(((ImageView) results.findViewById(R.id.ImageView02)).getDrawable());
+		assertNull(((ImageView) results.findViewById(R.id.ImageView03)).getDrawable());
+	}
+
+	@Test
+	public void upLeadsToTheLauncherAndBackFinishes() throws Exception {
+		openFromTheLaunchersMenu(withoutOutcomes(16));
 		assertTrue((results.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(results).getComponent().getClassName());
 
